The gender reset test keeps two parallel lists of the same four setters, one fixed to gender 0 and one to gender 1, and walks them with a hard-coded index up to 4. The lists can drift apart, and an added variant is silently skipped. Each variant should be listed once and take the target gender, and the loop should cover every entry.

In resetGenderTwinsDropEquipmentOnlyWhenGenderDiffers the four reset variants appear twice. `toMale` holds lambdas that call `setGenderWithCheck`, `setGenderOf`, `setGenderOfChecked` and `refreshIfChanged` with gender 0. `stayFemale` holds the same four calls with gender 1. The loop runs `for (int i = 0; i < 4; i++)` and pairs them with `toMale.get(i)` and `stayFemale.get(i)`. Only the literal gender differs between the two lists, so the duplication exists only to bake that argument in. The count 4 is written separately from both lists.

That shape is fragile in two ways. If someone adds a fifth variant to both lists, the loop still stops at 4, so the new setter is never exercised and nothing fails. If the two lists are edited out of step, for example reordered or with one entry changed in only one list, entry i of `toMale` no longer matches entry i of `stayFemale`. The test then pairs two different methods without complaint. The neighbouring changeGenderTwinsSwapKitsKeepItemsAndRestoreDefaults already solves this: it keeps one `List<BiConsumer<PlayerAppearance, Integer>>` whose lambdas take the gender, and it iterates with a for-each loop. `BiConsumer` is already imported, so I can follow that idiom directly.

I will keep a single list of `BiConsumer<PlayerAppearance, Integer>` entries, one per reset method. Each entry forwards its `gender` parameter into the position where the literal sits today, and `setGenderWithCheck` and `refreshIfChanged` keep their trailing 0. The loop becomes a for-each over that list. The male switch calls `twin.accept(look, 0)` and the unchanged-gender check calls `twin.accept(female, 1)`. The Integer argument unboxes into the int parameters. The lambdas are declared before the loop-local `look` exists, so naming their first parameter `look` causes no clash, just as in the current code. A custom three-argument interface like the one the kit cycling test would need is unnecessary here, because only the gender varies.

No assertion changes. For the first variant, the look built with `with(look(1, 3, 0, 0, 0, 1), 0, 3049)` and NPC 50 is still reset with gender 0. It still has to end with `MALE` in both equipment arrays, the same colours array, a transform of -1 and gender 0. The female look with 3049 in slot 0 is still given gender 1 and must keep 3049. The only difference is that the variant for each call now comes from one list entry instead of two parallel ones. The test also runs once per listed entry instead of a fixed four times. With four entries that is still four iterations.

Both call sites inside the loop need the new form: the male reset right after `setTransformedNpcId(50)` and the female check after `female` is built. No other test refers to `toMale` or `stayFemale`. `Consumer` stays imported because other tests still use it.

@@ -208,18 +208,19 @@
 
 	@Test
 	void resetGenderTwinsDropEquipmentOnlyWhenGenderDiffers() {
-		List<Consumer<PlayerAppearance>> toMale = List.of(
-				look -> PlayerAppearance.setGenderWithCheck(look, 0, 0), look -> PlayerAppearance.setGenderOf(look, 0),
-				look -> PlayerAppearance.setGenderOfChecked(look, 0), look -> look.refreshIfChanged(0, 0));
-		List<Consumer<PlayerAppearance>> stayFemale = List.of(
-				look -> PlayerAppearance.setGenderWithCheck(look, 1, 0), look -> PlayerAppearance.setGenderOf(look, 1),
-				look -> PlayerAppearance.setGenderOfChecked(look, 1), look -> look.refreshIfChanged(1, 0));
-		for (int i = 0; i < 4; i++) {
+		// Gender reset variants, each given the gender to switch to, so one list covers both the
+		// changed and the unchanged case.
+		List<BiConsumer<PlayerAppearance, Integer>> twins = List.of(
+				(look, gender) -> PlayerAppearance.setGenderWithCheck(look, gender, 0),
+				(look, gender) -> PlayerAppearance.setGenderOf(look, gender),
+				(look, gender) -> PlayerAppearance.setGenderOfChecked(look, gender),
+				(look, gender) -> look.refreshIfChanged(gender, 0));
+		for (BiConsumer<PlayerAppearance, Integer> twin : twins) {
 			// A female look with colours 3, 0, 0, 0, 1, item 1001 in slot 0 and an NPC transform.
 			PlayerAppearance look = with(look(1, 3, 0, 0, 0, 1), 0, 3049);
 			int[] colors = look.colors;
 			look.setTransformedNpcId(50);
-			toMale.get(i).accept(look);
+			twin.accept(look, 0);
 			// A different gender resets every slot to the male defaults (dropping the item), sets
 			// the transform back to -1 and keeps the colours array.
 			assertArrayEquals(MALE, look.equipmentIds);
@@ -228,7 +229,7 @@
 			assertEquals(-1, look.getTransformedNpcId());
 			assertEquals(0, look.getGender());
 			PlayerAppearance female = with(look(1), 0, 3049);
-			stayFemale.get(i).accept(female);
+			twin.accept(female, 1);
 			// When the gender is unchanged, the item stays.
 			assertEquals(3049, female.equipmentIds[0]);
 		}
